A bar selection carries six fields, but code that receives it can only read five of them. The grouping interval is hidden even though it decides equality. The only comparison on offer is full equality, so a listener cannot ask whether two selections point at the same bar while differing only in category. Nor can it ask whether they cover the same dates at the same grouping. Each listener would have to rebuild those checks by hand, and none of them could include the interval. Selections should be able to answer these questions themselves, with the same null handling that equality already uses.

The class is an immutable bundle of six values describing one chart bar selection: scope, index, start and end dates, grouping interval and category. Five of these are public final fields. The interval is private, and a comment says it still takes part in equals, hashCode and toString. So two selections can differ only in interval and compare unequal, yet a caller holding both has no way to see why, short of reading the toString output.

These objects travel as events through a subject of PfmBarContainer. A category statistics screen takes an incoming one, checks its category id and reads its start and end dates. That is the pattern I expect listeners to follow. They pick apart the fields and decide for themselves whether an event concerns them. Any listener that wants to ignore the category and ask "is this still the same bar?" must hand-write a comparison of type, index and both dates. It cannot include the interval at all, so that comparison is always weaker than the one equals uses.

I want the selection itself to answer three questions. First, what is its interval? That becomes a plain getter. Second, is it narrowed to a category? That is a null check on pfmCategory. Third, does another selection describe the same bar, and does it cover the same dates at the same grouping? I treat these as two nested levels. hasSameRange compares dateStart, dateEnd and interval. isSameBar adds type and index on top of that. Full equality is then isSameBar plus the category. This layering follows the order the fields already have in the class and in equals, so the new checks read as refinements of the existing one.

One option is simply to make the interval field public, like the other five. I prefer a getter. The field comment draws attention to it being private, and a getter keeps the constructor as the only way to set it. A getter also surfaces in Kotlin as a property named interval, which doesn't collide with anything, because the field stays private. Another option is to leave the comparisons to callers once the interval is readable. That would bring back the duplication I am trying to remove, and each copy could get the null handling slightly wrong.

For null handling I reuse Intrinsics.areEqual, which equals already calls for every field. Two null fields count as equal, and a null field never throws, the same as full equality today. A null argument is a different case. isSameBar and hasSameRange both return false for null, which matches equals returning false for null. isSameBar also short-circuits on identity, as equals does.

Once isSameBar exists, I rewrite the condition in equals to call it and then compare pfmCategory. The fields are compared in the same order as before: type, index, dateStart, dateEnd, interval, category. areEqual has no side effects beyond the fields' own equals, so every pair of objects gets the same answer as today. The identity check and the instanceof check around that condition stay exactly as they are. hashCode and toString are untouched. I also fix the comments: the class header now mentions the partial comparisons, the field comment notes that the interval can be read through its getter, and the comment inside equals says where the field checks now live.

Two examples. Take two containers with the same type, index 2, the same dates, the same interval and different categories. Today equals returns false and nothing else is available. After the change equals still returns false, but isSameBar returns true and hasCategory returns true on both. Now take two containers that match everywhere except the interval. Equals is false before and after. hasSameRange and isSameBar both return false, and getInterval shows which interval each one has, where today a caller would only see the difference in the toString text.

Edge cases mostly concern nulls. A selection with every field null is the same bar and has the same range as another all-null selection, and hasCategory is false for both. A selection with only index 2 set is not the same bar as one with only index 3 set, but the two do share a range, because both range fields and the interval are null on each side. That is consistent with how nulls already match in equals.

A test should check that equals gives the same results as before over combinations of differing fields, including null on one side only. It should check that isSameBar ignores the category alone, that hasSameRange ignores type and index but not the interval, that both return false for null, and that getInterval returns the value passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one chart bar selection: its scope, position, date range, grouping
  * interval and category. Equality, hashing and toString cover all six fields, and two nulls in the
- * same field count as equal.
+ * same field count as equal. Callers that need a looser comparison can ask whether two selections
+ * describe the same bar regardless of category, or cover the same date range at the same interval;
+ * these checks treat nulls the same way equality does.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
     public final DateValue dateEnd;
     /**
      * This field is private but still part of equals, hashCode and toString, so two bars that
-     * differ only in interval are unequal.
+     * differ only in interval are unequal. It can be read through getInterval and is compared by
+     * hasSameRange and isSameBar.
      */
     private final BarInterval interval;
 
@@ -33,6 +36,20 @@
         this.pfmCategory = pfmCategory;
     }
 
+    /**
+     * Returns the grouping interval this bar was built with, which may be null.
+     */
+    public final BarInterval getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Returns true when this selection is narrowed to a single category.
+     */
+    public final boolean hasCategory() {
+        return this.pfmCategory != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checks identity first. Otherwise any object that is not a PfmBarContainer, including
@@ -40,9 +57,9 @@
         if (this != other) {
             if (other instanceof PfmBarContainer) {
                 PfmBarContainer container = (PfmBarContainer) other;
-                // Intrinsics.areEqual is null-safe, so two null fields match and a null field
-                // never throws.
-                if (Intrinsics.areEqual(this.type, container.type) && Intrinsics.areEqual(this.index, container.index) && Intrinsics.areEqual(this.dateStart, container.dateStart) && Intrinsics.areEqual(this.dateEnd, container.dateEnd) && Intrinsics.areEqual(this.interval, container.interval) && Intrinsics.areEqual(this.pfmCategory, container.pfmCategory)) {
+                // The bar fields are compared by isSameBar, then the category. Intrinsics.areEqual
+                // is null-safe, so two null fields match and a null field never throws.
+                if (isSameBar(container) && Intrinsics.areEqual(this.pfmCategory, container.pfmCategory)) {
                     return true;
                 }
             }
@@ -78,6 +95,31 @@
         return result + categoryHash;
     }
 
+    /**
+     * Returns true when the other selection has the same scope, index, dates and interval, whatever
+     * its category. A null argument never matches.
+     */
+    public final boolean isSameBar(PfmBarContainer other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.index, other.index) && hasSameRange(other);
+    }
+
+    /**
+     * Returns true when the other selection covers the same start and end dates at the same
+     * interval, whatever its scope, index or category. A null argument never matches.
+     */
+    public final boolean hasSameRange(PfmBarContainer other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.dateStart, other.dateStart) && Intrinsics.areEqual(this.dateEnd, other.dateEnd) && Intrinsics.areEqual(this.interval, other.interval);
+    }
+
     @Override
     public final String toString() {
         return "PfmBarContainer(type=" + this.type + ", index=" + this.index + ", dateStart=" + this.dateStart + ", dateEnd=" + this.dateEnd + ", interval=" + this.interval + ", pfmCategory=" + this.pfmCategory + ")";
